ProtoMessage can only be read back through its parser object: a caller holding bytes has to write `ProtoMessage.parser().parseFrom(bytes)` or go through an instance's `getParserForType()`. There is also no way to read a sequence of length-prefixed messages from a stream one at a time.

Callers should be able to parse a message directly from a byte array (or a slice of one), a ByteString, a ByteBuffer, an InputStream or a CodedInputStream, each with or without an extension registry. They should also be able to read length-delimited messages from a stream one by one.

Stream I/O failures should surface as the underlying IOException.

Today the only way in from raw input is the `PARSER` field, reached through `parser()` or `getParserForType()`. The message already writes itself in every form callers need. `writeTo`, `getSerializedSize` and the serialization helpers the base class probably supplies (`toByteArray`, `toByteString`, `writeDelimitedTo`) all work. But the class offers nothing symmetric for reading. A round trip therefore reads as `message.getParserForType().parseFrom(bytes)`, which needs an instance in hand, or `ProtoMessage.parser().parseFrom(bytes)`, which is clumsy. Worse, there is no way to read a stream of length-prefixed messages back one at a time.

The parsing logic itself lives in the private constructor that takes a `CodedInputStream` and an `ExtensionRegistryLite`. It loops over tags until `readTag` returns 0, merges a repeated field 8 into the earlier `Extra`, and keeps unknown tags. If the registry is null, it throws `NullPointerException` after `this()` has run. `PARSER` is an `AbstractParser` whose `parsePartialFrom` just calls that constructor. So every entry point I want already exists on `PARSER`. The missing piece is static methods on the message that delegate to it.

For in-memory input I delegate straight to `PARSER`: `ByteBuffer`, `ByteString`, `byte[]`, and `byte[]` with an offset and length. The no-registry forms of `AbstractParser` pass an empty registry, so they never reach the null check in the constructor. The forms that take a registry pass the caller's value through unchanged. A caller who explicitly passes null still gets `NullPointerException`, as the constructor already does. I document that rather than adding a separate guard, so behaviour stays exactly what `parser()` gives today.

Stream input is different. The builder's `mergeFromStream` already makes a choice here: when parsing fails it rethrows `e.unwrapIOException()`, so a real I/O failure reaches the caller as the original `IOException` rather than wrapped in `InvalidProtocolBufferException`. I want the static stream methods to behave the same way. `GeneratedMessageV3` has protected static helpers for exactly this: `parseWithIOException` for `InputStream` and `CodedInputStream`, and `parseDelimitedWithIOException` for the delimited form. The class extends `GeneratedMessageV3`, so they are reachable without new dependencies. I use them for the `InputStream` and `CodedInputStream` forms, which therefore declare `throws IOException`. The in-memory forms declare only `InvalidProtocolBufferException`, since no I/O can fail there.

I considered calling `PARSER.parseFrom(InputStream)` directly, as I do for byte arrays. That would wrap stream failures in `InvalidProtocolBufferException`. Callers would then have to treat a broken socket and a corrupt message alike, and the builder path would disagree with the static path. Using the library's unwrapping helpers keeps the two consistent.

The delimited methods are the real gap, not a convenience. Plain `parseFrom(InputStream)` reads until the end of the stream, so two messages written back to back cannot be separated. Take a message with `test_ = true` and `code_ = 5`. `getSerializedSize` gives `computeBoolSize(1, true)` = 2 plus `computeInt32Size(7, 5)` = 2, so 4. `writeDelimitedTo` should therefore produce 4, 8, 1, 56, 5. Fed that stream, plain `parseFrom` would take the leading 4 as a tag with field number 0, which the library probably rejects as invalid. `parseDelimitedFrom` reads the varint length first, parses exactly that many bytes, and leaves the stream just after them. Calling it again reads the next message. At a clean end of stream the helper returns null instead of throwing. That return value is the caller's loop condition, so I state it in the comment.

Compare how the same input behaves now and after. With the bytes 8, 1, 56, 5, there is currently no `ProtoMessage.parseFrom(byte[])` at all, so the call does not compile, and the caller falls back to `parser().parseFrom`. With the new method, the constructor reads tag 8 and sets `test_` to true, then reads tag 56 and sets `code_` to 5. `readTag` then returns 0 and the loop ends. The result has `getTest()` true, `getCode()` 5, `getName()` "" and no `Extra`, exactly what `parser().parseFrom` gives today.

Empty input needs a word. An empty array makes the first `readTag` return 0. The result is a fresh instance with every field at its default and an empty unknown field set. It is not the same object as `DEFAULT_INSTANCE`, but `equals` compares only field values and unknown fields, so the two are equal. `hashCode` agrees as well. Nothing in the new methods special-cases this, and nothing needs to.

Malformed input keeps today's behaviour. `AbstractParser.parseFrom` throws `InvalidProtocolBufferException` carrying the unfinished message. The constructor's catch block sets `unknownFields` before rethrowing, so that partial message is usable. The static methods do not merge it anywhere. They simply throw, while the builder's `mergeFromStream` remains the way to keep a partial read. `isInitialized` always returns true for this proto3 message, so the initialization check in `AbstractParser` never fails.

I place the methods next to the existing static members: `getDefaultInstance`, `getDescriptor`, `newBuilder()`, `parser()` and `newBuilder(ProtoMessage)`. Each group goes next to one of these, and the in-memory forms are documented where they first appear. New imports for `java.io.InputStream` and `java.nio.ByteBuffer` are needed. `ByteString`, `CodedInputStream` and `ExtensionRegistryLite` are already imported.

Three comments need touching. The class comment should mention the new way in. The static initializer's comment about `DEFAULT_INSTANCE` and `PARSER` should note that the parse methods go through `PARSER`. The comment about the null registry in the constructor should say that the no-registry entry points pass an empty registry and never reach that check.

Nothing else changes. The wire format, field numbers, tags, sizes, `equals`, `hashCode`, the builder, and `parser()` or `getParserForType()` stay as they are. Existing callers that go through `getParserForType().parseFrom(bytes)` keep working and get the same result. The descriptor built elsewhere is untouched, because no field is added.

A test should check several things. First, `ProtoMessage.parseFrom(message.toByteArray())`, the `ByteString` form and the `ByteBuffer` form each equal the original, including a present empty `Extra` and unknown fields. The offset and length form should parse a message embedded in a larger array. Two messages written with `writeDelimitedTo` into one stream should come back in order from two `parseDelimitedFrom` calls, and a third call should return null. An `InputStream` that throws on read should surface as that `IOException`, not as `InvalidProtocolBufferException`. Finally, a null registry should still throw `NullPointerException`.

@@ -15,10 +15,14 @@
 import com.explorestack.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Proto3 message: scalars and strings have no presence, so zero, false and "" are never written
  * and read back as the default. Only extra has presence, tracked by a null check.
+ * <p>
+ * Messages are read with the static parseFrom and parseDelimitedFrom methods, or through parser().
  */
 public final class ProtoMessage extends GeneratedMessageV3 implements ProtoMessageOrBuilder {
     private static final ProtoMessage DEFAULT_INSTANCE;
@@ -364,21 +368,96 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Parses one whole message from the bytes between the buffer's position and its limit.
+     * Malformed input fails with InvalidProtocolBufferException. The in-memory parseFrom forms
+     * without a registry use an empty one; passing a null registry to the other forms throws
+     * NullPointerException, as the parsing constructor rejects it.
+     */
+    public static ProtoMessage parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static ProtoMessage parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
     public static final Descriptors.Descriptor getDescriptor() {
         return AdInfoProto.protoMessageDescriptor;
     }
 
+    /**
+     * Parses one whole message from data, such as the result of toByteString(). Fields are read as
+     * in the parsing constructor: a repeated Extra is merged and unknown tags are kept.
+     */
+    public static ProtoMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static ProtoMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Parses one whole message from data, such as the result of toByteArray(). An empty array gives
+     * a message with every field at its default, equal to the default instance.
+     */
+    public static ProtoMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static ProtoMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Parses one whole message from the length bytes of data starting at offset, so a message
+     * embedded in a larger array is read without copying it out first.
+     */
+    public static ProtoMessage parseFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, offset, length);
+    }
+
+    public static ProtoMessage parseFrom(byte[] data, int offset, int length, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, offset, length, extensionRegistry);
+    }
+
     public static Parser<ProtoMessage> parser() {
         return PARSER;
     }
 
+    /**
+     * Reads one message from input up to the end of the stream. A failure of the stream itself
+     * surfaces as the underlying IOException rather than wrapped in
+     * InvalidProtocolBufferException, as in the builder's mergeFromStream.
+     */
+    public static ProtoMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static ProtoMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one message from input until its end or an end-group tag, unwrapping stream failures
+     * the same way as the InputStream forms.
+     */
+    public static ProtoMessage parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static ProtoMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
     static {
         // DEFAULT_INSTANCE is created before PARSER, and both stay fixed for the life of the
-        // class.
+        // class. Every static parseFrom and parseDelimitedFrom method goes through PARSER.
         DEFAULT_INSTANCE = new ProtoMessage();
         PARSER = new AbstractParser<ProtoMessage>() {
             @Override
@@ -390,6 +469,19 @@
 
     public static Builder newBuilder(ProtoMessage prototype) {
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Reads one message preceded by its varint length, as written by writeDelimitedTo, and leaves
+     * the stream just after it so that several messages can be read in turn. Returns null when the
+     * stream is already at its end. Stream failures surface as the underlying IOException.
+     */
+    public static ProtoMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+    }
+
+    public static ProtoMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
     }
 
     private ProtoMessage() {
@@ -485,7 +577,8 @@
             makeExtensionsImmutable();
             return;
         }
-        // A null extension registry is rejected, though only after this() has run.
+        // A null extension registry is rejected, though only after this() has run. The static
+        // parse methods that take no registry pass an empty one and never reach this.
         throw new NullPointerException();
     }
 
